Characteristic values coming out of imported topologies often don't exactly match the catalogue ids. An imported protection class of "ip65" or a link medium of " F " fails to resolve today, so the BOM export shows nothing for a value that is clearly valid. Blank free-form values also count as present and produce empty cells instead of being treated as missing.

Stored values should resolve to their display text regardless of surrounding whitespace or letter case. Text or number values made only of whitespace should count as absent. Ids that already match exactly must keep resolving as they do now.

The service has two jobs. It hands out the fixed catalogue of characteristics with their allowed values, and it turns a stored value id back into display text through getStringValue. That second path has two branches. For TEXT and NUMBER characteristics the id is the text: null gives an empty Optional, and anything else goes through Objects.toString. For list-based characteristics the value list from getValuesByCharacteristic is streamed and the first entry whose id satisfies Objects.equals(v.getId(), valueId) supplies its display name.

The weakness is that exact equality. The BOM export calls getStringValue for FORM_FACTOR and PROTECTION_CLASS with whatever sits in the stored characteristic map, and the topology import service also holds this service. Values that reach the map from an import are probably whatever the source file contained. "IP65" resolves, but "ip65", "IP65 " or "Rack_Mount" all fall through to an empty Optional. Nothing in the catalogue is ambiguous in that way, so failing to resolve them is a bug rather than a deliberate rule.

The free-form branch has a related gap. A stored text of "   " gives Optional.of("   "). Callers cannot tell that apart from a real value, so the export shows a visually empty but "present" value where it should treat the characteristic as missing.

I want one normalisation rule shared by the stored id and the listed ids, applied on both sides of the comparison: trim, then upper-case with Locale.ROOT. A small private static helper that returns Optional<String> does this. It gives an empty Optional for anything that is not a String, and for a String that is empty after trimming. That keeps the existing, documented rule that non-String ids never resolve. It also makes a blank id short-circuit to empty before the list is even built.

I use Locale.ROOT rather than the default locale so that upper-casing does not depend on the server's locale. A Turkish default would upper-case "i" in surprising ways. It needs a new import of java.util.Locale. I considered an alternative, a plain equalsIgnoreCase inside the filter. But that would not handle whitespace, and it would need a separate instanceof check inline. Normalising both sides through one helper keeps the filter a single readable comparison.

The lookup is now only correct if no two listed ids of one characteristic collide once normalised. Today they don't. "F" and "C", "RJ45" and "SFP", the IP codes, the speed codes and the three form factor ids are all distinct ignoring case. The list stays ordered and findFirst is kept, so even a future collision would resolve deterministically to the first entry. Still, I add that requirement to the comment in getValuesByCharacteristic so that whoever extends the lists sees it. The file header also says that getStringValue uses the same value list for lookups, so I extend it with one sentence about the matching rule.

For the free-form branch I keep null mapping to empty and convert everything else with Objects.toString as today. The only addition is that a string that is blank after conversion also gives an empty Optional. I deliberately do not trim non-blank text. Its content is returned unchanged, because free-form text is the user's own, and only the "nothing there" case changes. Numbers cannot be blank, so 42 still gives "42". The comment above that branch currently says only null gives empty, so it has to mention whitespace-only text too. The comment above the list branch needs a case-insensitive example.

Concretely, LINK_MEDIUM with "F" gives "Fiber" now and afterwards. LINK_MEDIUM with " f " gives an empty Optional now and "Fiber" afterwards. PROTECTION_CLASS with "ip67" goes from empty to "IP67". PROTECTION_CLASS with the Integer 65 stays empty in both versions. A TEXT characteristic with "  " goes from Optional.of("  ") to empty, while "Outdoor cabinet" is unchanged. For characteristics without a value list, such as the power and temperature ones the export also asks for when they are list-based, the stream is empty and the result stays empty as before.

A test should pin down several cases. Every listed id resolves exactly as before. Mixed-case and padded ids resolve to the same display name. Non-String and blank ids stay empty for list characteristics. Whitespace-only TEXT values become empty, while numbers and non-blank text keep their current output. A test that checks all listed ids of each characteristic stay distinct after normalisation would guard the assumption the lookup now depends on.

@@ -2,7 +2,8 @@
  * Provides the fixed catalogue of topology characteristics and their allowed values, and turns a
  * stored value id into its display text. The catalogue lists every constant of the Characteristic
  * enum with the value list from getValuesByCharacteristic. getStringValue uses that same value
- * list for lookups, so adding a value there also makes it resolvable.
+ * list for lookups, so adding a value there also makes it resolvable. Those lookups ignore
+ * surrounding whitespace and letter case of the stored id.
  */
 package com.brarilix.planner.services.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,7 +43,8 @@
     public Collection<ValueDto> getValuesByCharacteristic(Characteristic prop) {
         // The if-chain compares enum constants by identity and fills a fixed, ordered value list
         // for five characteristics; any other characteristic gets an immutable empty list, so
-        // callers must not add to the result.
+        // callers must not add to the result. The ids of one characteristic must stay distinct
+        // when compared without regard to letter case, because getStringValue matches them so.
         List<ValueDto> values = new ArrayList<>(20);
         if(prop == Characteristic.FORM_FACTOR) {
             values.add(new ValueDto("rack_mount", "Rack Mount"));
@@ -74,15 +77,33 @@
     @Override
     public Optional<String> getStringValue(Characteristic property, Object valueId) {
         // TEXT and NUMBER values are free-form, so the id itself is the display text: a valueId of
-        // 42 gives "42", and null gives an empty Optional.
+        // 42 gives "42", while null or a text made only of whitespace gives an empty Optional.
         if(property.getType() == Characteristic.Type.TEXT || property.getType() == Characteristic.Type.NUMBER) {
-            return valueId == null ? Optional.empty() : Optional.ofNullable(Objects.toString(valueId));
+            if(valueId == null) {
+                return Optional.empty();
+            }
+            String text = Objects.toString(valueId);
+            return text.isBlank() ? Optional.empty() : Optional.of(text);
         }
-        // For list-based characteristics the id must equal a listed id exactly, e.g. LINK_MEDIUM
-        // with "F" gives "Fiber"; an unknown id, or an id of a type other than String, gives an
-        // empty Optional.
+        // For list-based characteristics the id is matched against the listed ids without regard
+        // to surrounding whitespace or letter case, e.g. LINK_MEDIUM with "F" or " f " gives
+        // "Fiber"; an unknown id, or an id of a type other than String, gives an empty Optional.
+        Optional<String> wanted = normalizeId(valueId);
+        if(wanted.isEmpty()) {
+            return Optional.empty();
+        }
         return getValuesByCharacteristic(property).stream()
-                .filter(v -> Objects.equals(v.getId(), valueId)).map(ValueDto::getDisplayName)
+                .filter(v -> normalizeId(v.getId()).equals(wanted)).map(ValueDto::getDisplayName)
                 .findFirst();
     }
+
+    private static Optional<String> normalizeId(Object id) {
+        // Only String ids take part in lookups; they are trimmed and upper-cased independent of
+        // the default locale, and an id that is empty after trimming matches nothing.
+        if(!(id instanceof String s)) {
+            return Optional.empty();
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
